The body reading screen tracks which number belongs to which body part only by position. Eleven loose values are packed in one order, unpacked by matching hand-written indexes, and then spread over ten near-identical label lines using numbered names. A single slip would show one arm's reading on the other, and nothing would flag it. Make the body parts explicit, so that the order of the values is stated in one place and packing, unpacking and display all follow it. Everything a user sees, the way the screen is created and the stored argument layout must stay exactly as they are.

The fragment carries one total muscle mass and five pairs of fat and muscle mass. At present those are eleven separate private floats, bodyMuscleMass, bFat1 to bFat5 and mMass1 to mMass5, and nothing in the names says which part of the body a number stands for. The meaning only appears at the far end, where bFat4 happens to be written to mBinding.rightArmFat. Anyone who wants to know what the fourth pair is has to follow it through three stages.

Those three stages each repeat the order by hand. getInstance lists the eleven floats in an array literal, onCreate reads v[0] to v[10] back one at a time, and the user observer pairs each numbered field with a label. The comment in getInstance admits the weakness itself: the order is read back by the same indexes, so both places must change together. That is a rule the compiler cannot check, because every value is a float and any permutation compiles.

The observer has a second kind of repetition. Ten writeOnImage calls build ten strings, and the five muscle mass lines each repeat the perToVlaue call, the space and the weight unit. A change to how a mass label reads has to be made five times, and a copied line with one number left unchanged would look perfectly ordinary in review. I want one place that knows how a segment is written and one place that knows where its values live.

My plan is a small private enum, Segment, with the constants LEFT_ARM, BODY, LEFT_LAG, RIGHT_ARM and RIGHT_LAG, in the same order as the numbered pairs. I take the names from the label fields in the binding, including their spelling, so that Segment.LEFT_LAG sits visibly next to mBinding.leftLagFat. The enum computes the index of its fat value from its ordinal, with the mass directly after it. Packing, reading back and display all go through that one calculation.

The layout must come out identical to today's, because the array lives in the fragment arguments, and those may be restored from state saved by an earlier build. The total stays at index 0. A segment's fat sits at one plus twice its ordinal and its mass one further on, which gives 1 and 2 for the left arm and 9 and 10 for RIGHT_LAG. The array length is one plus twice the number of segments, so it is still eleven. The key constant stays as it is too.

Take a concrete call with a total of 50, a first pair of 12.5 and 3.1, and a fourth pair of 13.0 and 3.2. Today the array literal puts 13.0 at index 7 and 3.2 at index 8, onCreate copies them to bFat4 and mMass4, and the observer writes them to rightArmFat and rightArmMuscleMass. With the enum, RIGHT_ARM has ordinal 3, so its fat index is 7 and its mass index is 8. The same two numbers reach the same two labels, through the same decimalFormat2 call and with the same suffixes.

I considered putting the values under separate bundle keys, one per segment and quantity. That would read well, but it changes what is stored, and a fragment recreated from older state would find none of the new keys and show zeros. I also considered two float arrays, one for fat and one for mass. That shortens the field list but still leaves bare indexes at every use, so it moves the problem rather than ending it. A small value class per segment would need its own conversion to and from the bundle, which is more machinery than five pairs justify.

For the state inside the fragment, a single float array in the packed layout is enough. onCreate copies the restored array into it instead of keeping a reference to the array in the bundle, so the fragment's values remain its own, as the separate floats were. If there are no arguments or the key is missing, the field is a freshly allocated array of zeros, which matches the default of 0 that the individual fields have now.

An array that is too short deserves a moment. Reading v[10] from such an array throws in onCreate today. I use System.arraycopy with the full length, which also fails in onCreate with an index out of bounds exception. Arrays.copyOf would pad with zeros instead, and a malformed argument would then quietly turn into plausible-looking readings of 0 percent, so I deliberately avoid it. A longer array is accepted and its surplus ignored, as it is now.

The display side becomes a helper that takes a segment and its two labels. It writes the fat with a percent sign and the mass with a space and the weight unit. The unit is still fetched for every mass label each time the observer runs, so a unit changed between two emissions shows up on the next one exactly as before. I keep the labels in their present order, with fat before mass, although nobody should be able to notice that.

I keep perToVlaue in the path even though it returns its second argument untouched. It is public and could be overridden or called from elsewhere, and whether the total should ever influence a segment value is a separate question about the readings. The helper therefore passes the total and the segment mass just as the five label lines do. For the example above it receives 50 and 3.2 and gives back 3.2.

The signature of getInstance has to stay as it stands. Both MemberDataFragment and Share270Fragment call it with the muscle mass in kilograms as the first argument, and changing the parameter list would force changes there for no gain to the user. The numbered parameters are still easy to misread from the calling side, though, so I add a short description that says which segment each number means. The packing lines then repeat that mapping in code, where it can be checked against the names at a glance.

The enum order now carries meaning, and that is a new trap of its own: somebody might sort the constants alphabetically and silently change the layout of saved arguments. I state this on the enum, together with the advice that a new segment goes last. Relying on ordinal is sometimes frowned upon, and explicit index arguments per constant would be an alternative, but they would bring back hand-written numbers that can collide. The comments that speak of unpacking into fields or of matching indexes also need to follow the new structure.

A test should pin the mapping rather than the helper methods. Creating the fragment with eleven distinct numbers and checking the argument array protects the stored layout, and checking all ten labels after a user is emitted protects the display. Distinct numbers matter, since equal ones would hide a swap. A second case should hand in arguments without the array and expect zero readings, and a third should recreate the fragment and expect the same labels again.

@@ -1,7 +1,7 @@
 /*
  * Shows segment body-fat percentages and muscle-mass values as labels over a body image.
- * getInstance packs eleven floats into the arguments bundle, and onCreate unpacks them into
- * fields. onViewCreated writes them into the binding's text views each time the activity-scoped
+ * getInstance packs eleven floats into the arguments bundle, laid out by Segment, and onCreate
+ * copies them back. onViewCreated writes them into the text views each time the activity-scoped
  * HomeViewModel emits the current user, and switches the image for a male user. Only the floats
  * travel in the arguments; the ScaleDataEntity is set on the field directly.
  */
@@ -39,7 +39,7 @@
      * Read from the fragment arguments, so each instance keeps its own values and they
      * survive fragment recreation.
      */
-    private float bodyMuscleMass, bFat1, bFat2, bFat3, bFat4, bFat5, mMass1, mMass2, mMass3, mMass4, mMass5;
+    private final float[] values = new float[Segment.VALUE_COUNT];
     /**
      * Key of the float array that holds all eleven values.
      */
@@ -52,16 +52,24 @@
     public HumalBodyReadingFragment() {
     }
 
+    /**
+     * Takes the total muscle mass, then one fat and mass pair per segment. The numbers in the
+     * parameter names stand for: 1 LEFT_ARM, 2 BODY, 3 LEFT_LAG, 4 RIGHT_ARM, 5 RIGHT_LAG.
+     */
     public static HumalBodyReadingFragment getInstance(float bodyMuscleMass1, float bFat1,
                                                        float mMass1, float bFat2, float mMass2, float bFat3, float mMass3, float bFat4,
                                                        float mMass4, float bFat5, float mMass5, ScaleDataEntity scaleData) {
         HumalBodyReadingFragment fragment = new HumalBodyReadingFragment();
         Bundle args = new Bundle();
-        // The order is bodyMuscleMass, then fat and mass alternating for segments 1 to 5, matching
-        // the parameter order. onCreate reads the same indexes back, so both places must change
-        // together.
-        args.putFloatArray(ARG_VALUES, new float[]{bodyMuscleMass1, bFat1, mMass1, bFat2, mMass2,
-                bFat3, mMass3, bFat4, mMass4, bFat5, mMass5});
+        // Segment decides where each value goes, here and when the labels are written.
+        float[] packed = new float[Segment.VALUE_COUNT];
+        packed[Segment.TOTAL_MASS_INDEX] = bodyMuscleMass1;
+        Segment.LEFT_ARM.put(packed, bFat1, mMass1);
+        Segment.BODY.put(packed, bFat2, mMass2);
+        Segment.LEFT_LAG.put(packed, bFat3, mMass3);
+        Segment.RIGHT_ARM.put(packed, bFat4, mMass4);
+        Segment.RIGHT_LAG.put(packed, bFat5, mMass5);
+        args.putFloatArray(ARG_VALUES, packed);
         fragment.setArguments(args);
         // Assigned directly rather than through the arguments, so it belongs to this instance
         // only.
@@ -77,19 +85,9 @@
         // With no arguments or no array, every value keeps its default of 0.
         float[] v = args != null ? args.getFloatArray(ARG_VALUES) : null;
         if (v != null) {
-            // Indexes 0 to 10 mirror the order written in getInstance; an array shorter than
-            // eleven would throw ArrayIndexOutOfBoundsException.
-            bodyMuscleMass = v[0];
-            bFat1 = v[1];
-            mMass1 = v[2];
-            bFat2 = v[3];
-            mMass2 = v[4];
-            bFat3 = v[5];
-            mMass3 = v[6];
-            bFat4 = v[7];
-            mMass4 = v[8];
-            bFat5 = v[9];
-            mMass5 = v[10];
+            // Copied in the layout written by getInstance; an array shorter than eleven makes
+            // this throw an index out of bounds exception instead of showing zeros.
+            System.arraycopy(v, 0, values, 0, values.length);
         }
     }
 
@@ -113,18 +111,11 @@
                 mBinding.bodySkalton.setImageResource(R.drawable.ele_rs_man_no_heart);
             // Labels are set, not appended, so each new emission of the user replaces the
             // old text.
-            writeOnImage(mBinding.leftArmFat, Utils.decimalFormat2(bFat1) + "%");
-            // Muscle-mass labels end with the unit from ApplicationClass.getGetWeightUnit(), read
-            // again on each emission, while fat labels end with a percent sign.
-            writeOnImage(mBinding.leftArmMuscleMass, Utils.decimalFormat2(perToVlaue(bodyMuscleMass, mMass1)) + " " + ApplicationClass.getGetWeightUnit());
-            writeOnImage(mBinding.bodyFat, Utils.decimalFormat2(bFat2) + "%");
-            writeOnImage(mBinding.bodyMuscleMass, Utils.decimalFormat2(perToVlaue(bodyMuscleMass, mMass2)) + " " + ApplicationClass.getGetWeightUnit());
-            writeOnImage(mBinding.leftLagFat, Utils.decimalFormat2(bFat3) + "%");
-            writeOnImage(mBinding.leftLagMuscleMass, Utils.decimalFormat2(perToVlaue(bodyMuscleMass, mMass3)) + " " + ApplicationClass.getGetWeightUnit());
-            writeOnImage(mBinding.rightArmFat, Utils.decimalFormat2(bFat4) + "%");
-            writeOnImage(mBinding.rightArmMuscleMass, Utils.decimalFormat2(perToVlaue(bodyMuscleMass, mMass4)) + " " + ApplicationClass.getGetWeightUnit());
-            writeOnImage(mBinding.rightLagFat, Utils.decimalFormat2(bFat5) + "%");
-            writeOnImage(mBinding.rightLagMuscleMass, Utils.decimalFormat2(perToVlaue(bodyMuscleMass, mMass5)) + " " + ApplicationClass.getGetWeightUnit());
+            showSegment(Segment.LEFT_ARM, mBinding.leftArmFat, mBinding.leftArmMuscleMass);
+            showSegment(Segment.BODY, mBinding.bodyFat, mBinding.bodyMuscleMass);
+            showSegment(Segment.LEFT_LAG, mBinding.leftLagFat, mBinding.leftLagMuscleMass);
+            showSegment(Segment.RIGHT_ARM, mBinding.rightArmFat, mBinding.rightArmMuscleMass);
+            showSegment(Segment.RIGHT_LAG, mBinding.rightLagFat, mBinding.rightLagMuscleMass);
         });
     }
 
@@ -133,10 +124,51 @@
         return perValue;
     }
 
+    // Fat labels end with a percent sign, muscle-mass labels with the unit from
+    // ApplicationClass.getGetWeightUnit(), which is read again on each call.
+    private void showSegment(Segment segment, TextView fatLabel, TextView massLabel) {
+        float mass = perToVlaue(values[Segment.TOTAL_MASS_INDEX], segment.mass(values));
+        writeOnImage(fatLabel, Utils.decimalFormat2(segment.fat(values)) + "%");
+        writeOnImage(massLabel, Utils.decimalFormat2(mass) + " " + ApplicationClass.getGetWeightUnit());
+    }
+
     /**
      * Replaces whatever text the view already holds.
      */
     public void writeOnImage(TextView tf, String mText) {
         tf.setText(mText);
     }
+
+    /**
+     * The body segments and the place of their values in the packed array: the total muscle mass
+     * comes first, then fat and mass for each segment in the order of these constants. Saved
+     * arguments use this layout, so keep the order and add new segments last.
+     */
+    private enum Segment {
+        LEFT_ARM,
+        BODY,
+        LEFT_LAG,
+        RIGHT_ARM,
+        RIGHT_LAG;
+
+        static final int TOTAL_MASS_INDEX = 0;
+        static final int VALUE_COUNT = 1 + 2 * values().length;
+
+        private int fatIndex() {
+            return 1 + 2 * ordinal();
+        }
+
+        void put(float[] target, float fat, float mass) {
+            target[fatIndex()] = fat;
+            target[fatIndex() + 1] = mass;
+        }
+
+        float fat(float[] source) {
+            return source[fatIndex()];
+        }
+
+        float mass(float[] source) {
+            return source[fatIndex() + 1];
+        }
+    }
 }
